The options menu on the appointment details screen decides visibility in two tangled passes: first show or hide by edit right and active state, then hide again by date, type, umbrella and published gates. The result is hard to reason about. An inactive appointment's publish item is never decided at all, so it falls back to whatever the menu resource says. The date gates use the time the menu was built, so a toolbar icon can still offer an action, such as a reminder after the reply deadline, that no longer applies.

Wanted:
- Every action's availability follows from the appointment state and the current time, and can be tested without a menu.
- Publish is offered only for active, unpublished appointments.
- Selecting an action that is no longer allowed does not run it.

Today onCreateOptionsMenu does everything in one place. It inflates the menu and captures twelve item handles. It then sets the pinnwall lock title and runs a first pass keyed on getLiEditAllowed() and on whether getActive() is flagged false. Finally a chain of gates can only hide: voting closed, information type, past end, umbrella organisation, published and explicitly unpublished. To learn whether a single item ends up visible, I have to trace it through both passes. The comment there already has to walk through a worked example to explain the outcome.

There is also a real hole. In the inactive branch, publish is neither shown nor hidden. The existing comment admits it keeps whatever visibility it had, which after a fresh inflate is the default from menu_appointment_details. The only gate that touches publish afterwards is the published check. So an inactive, unpublished appointment shows or hides publish depending on the resource file, not on any rule in the code.

The second weakness is time. The calendar is built once inside onCreateOptionsMenu, and isPast and isVotingClosed are frozen at that moment. Items shown as toolbar icons are not rebuilt until the menu is invalidated. If the screen stays open across the status deadline, the remind icon stays usable. onOptionsItemSelected then runs RemindAppointmentAction against an appointment whose reply phase is over. The same holds for cancel, delete and reactivate once the end passes.

The tab list in onCreateView has its own copy of rights logic: edit or secretary right, not flagged inactive, not INFORMATION. That condition is close enough to the menu rules that I want both in one place. A future change to what counts as inactive should then not need to be made twice.

I considered tidying the existing two passes in place, for instance by adding a hide(publish) to the inactive branch. That fixes the hole but leaves the logic untestable. It is still welded to MenuItem and to a calendar created inside the method, and it does nothing for the stale click. Instead I am moving the whole decision into a small static nested class, AppointmentActionRules. It takes an AppointmentDto and a Calendar and computes one final boolean per action.

Folding the two passes together gives direct formulas:
- cancel is edit, active and not past.
- delete and reactivate are edit, not active and not past.
- remind is edit, active, not past, voting not closed, not information, and published not flagged false.
- exportBar is edit, active and not information.
- duplicate and the pinnwall toggle are edit.
- share and sharePrivate are always true.
- sendMessage and sendPoll are edit and no umbrella organisation.
- publish is edit, active and not flagged published.

The last formula is the one deliberate behaviour change. Publish is now hidden for inactive appointments instead of following the resource default.

I keep the raw comparisons exactly as they are. Edit rights are still read by unboxing getLiEditAllowed(), so a null flag behaves as before. The dates are still compared with now.after(...) on a GregorianCalendar set to new Date(), so whatever type getEnd and getStatusDeadline return, the comparison is the same call as today. The class gets two factories: at(appointment, calendar) for tests, and now(appointment), which builds the calendar the same way the old method did.

Wiring follows the usual Android split. onCreateOptionsMenu only inflates, captures the handles and hides the poll-answer save item. A new onPrepareOptionsMenu sets the lock title and applies the rules, setting every item explicitly with setVisible. No item is left at a resource default any more, so the private show helper has no remaining use and goes. hide stays for the poll-answer item. Since onPrepareOptionsMenu runs after onCreateOptionsMenu, the captured handles are set by then, as the field comment requires.

onOptionsItemSelected gets a check before the switch. It builds rules from the appointment currently in localStorage and the current time, and asks allows(itemId). If the answer is false, the action is not run, the activity's menu is invalidated so the visible items catch up, and the click is reported as consumed. allows returns true for ids it does not know, so action_save_poll_answer and anything else still reach the superclass exactly as now. Share and private share are always allowed, so those paths cannot be blocked.

onCreateView's attendance condition becomes a call to showsAttendanceTab on the selected appointment. It evaluates the identical expression, so the tab count is still five or six under the same conditions. The adapter is still built only once per fragment instance, so nothing changes there.

Worked example, taken from the old comment: an editable, active, published, non-information appointment without an umbrella organisation whose end has passed. Before, the first pass shows cancel and remind, and the gates then hide remind, cancel, delete, reactivate and publish. With the formulas, cancel, delete and reactivate are false because of isPast. remind is false for the same reason, and publish is false because published is true. exportBar, duplicate, both shares, message, poll and the lock toggle are true. The visible set is identical.

Second example: editable, inactive, unpublished, end in the future. Before, delete, reactivate, duplicate, both shares, message, poll and the lock are shown. Cancel, remind and exportBar are hidden, and publish is whatever the resource declares. With the formulas, the same eight are visible, the same three are hidden, and publish is false because active is false.

Edge cases. A null published flag leaves remind possible, because only isFalse blocks it. The same null flag keeps publish possible, because only isTrue blocks it; this mirrors the two separate checks today. Calendar.after with a null argument returns false, so a missing end or deadline never gates anything, same as now. Clicking a refused toolbar icon while getActivity() is null only returns true. The rules read localStorage at click time, matching how the handlers already pick the appointment.

A test should construct AppointmentDto instances and call AppointmentActionRules.at with a fixed calendar. It should pin down:
- both worked examples above;
- a reminder refused once the calendar is after the status deadline;
- an umbrella appointment losing message and poll;
- a non-edit user seeing only the two shares;
- allows returning true for an id outside the set.

The existing navigation test that expects the fragment in content_frame is unaffected.

@@ -63,8 +63,9 @@
  */
 public class AppointmentDetailsFragment extends KmFragment {
     /**
-     * Menu item handles captured in onCreateOptionsMenu so their visibility can be set there; they
-     * stay null until the menu has been created.
+     * Menu item handles captured in onCreateOptionsMenu; their visibility is set in
+     * onPrepareOptionsMenu from AppointmentActionRules. They stay null until the menu has been
+     * created.
      */
     private MenuItem cancel;
     private MenuItem delete;
@@ -135,13 +136,9 @@
         switches.add(getString(R.string.sw_files));
         switches.add(getString(R.string.sw_feed));
 
-        // The attendance tab is appended only when the user may edit or act as secretary, the
-        // appointment is not flagged inactive, and its type is not INFORMATION, giving either 5 or
-        // 6 tabs.
-        if ((BoolUtil.isTrue(localStorage.getSelectedAppointment().getLiEditAllowed()) ||
-                BoolUtil.isTrue(localStorage.getSelectedAppointment().getLiSecretaryAllowed()))
-                && !BoolUtil.isFalse(localStorage.getSelectedAppointment().getActive())
-                && localStorage.getSelectedAppointment().getTypId().intValue() != AppointmentType.INFORMATION.getIdInt()) {
+        // The attendance tab is appended only when AppointmentActionRules allows it (edit or
+        // secretary right, not flagged inactive, type not INFORMATION), giving either 5 or 6 tabs.
+        if (AppointmentActionRules.showsAttendanceTab(localStorage.getSelectedAppointment())) {
             switches.add(getString(R.string.sw_attendance_real));
         }
 
@@ -224,8 +221,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Besides storing the handles, the poll-answer save item from the same menu resource is
-        // always hidden on this screen.
+        // Only inflates and stores the handles; the visibility of the appointment actions is
+        // decided in onPrepareOptionsMenu. The poll-answer save item from the same menu resource
+        // is always hidden on this screen.
         menuInflater.inflate(R.menu.menu_appointment_details, menu);
         // Save the menuitems for enabling/disabling
         cancel = menu.findItem(R.id.action_cancel);
@@ -242,6 +240,14 @@
         publish = menu.findItem(R.id.action_toggle_publish);
         hide(menu.findItem(R.id.action_save_poll_answer));
 
+        super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again whenever the menu is invalidated, so the date
+        // gates use the time of preparing, not only the time the menu was first created.
+        super.onPrepareOptionsMenu(menu);
         AppointmentDto appointmentDto = localStorage.getSelectedAppointment();
         // The single lock item works as a toggle; its title names the opposite of the current
         // state, so a locked pinnwall offers unlock.
@@ -250,69 +256,22 @@
         } else {
             togglePinnwallLock.setTitle(getString(R.string.wg_lock_pinnwall_up));
         }
-        Calendar now = new GregorianCalendar();
-        now.setTime(new Date());
-        // Visibility is set in two passes: this block shows or hides by edit right and active
-        // state, then the gates below can only hide. Example: for an editable, active, published,
-        // non-information appointment with no umbrella org and isPast true, this block shows
-        // cancel and remind, then the gates hide remind, cancel, delete, reactivate and publish,
-        // leaving export, duplicate, both shares, message, poll and the lock toggle.
-        if (appointmentDto.getLiEditAllowed()) {
-            if (!BoolUtil.isFalse(appointmentDto.getActive())) {
-                hide(delete);
-                hide(reactivate);
-                show(cancel, remind, exportBar, duplicate, share, sharePrivate, sendMessage, sendPoll, togglePinnwallLock, publish);
-            } else {
-                hide(cancel);
-                hide(remind);
-                hide(exportBar);
-                // Inactive appointments offer delete and reactivate instead of cancel; publish is
-                // neither shown nor hidden in this branch, so it keeps the visibility it already
-                // had unless the published check below hides it.
-                show(delete, reactivate, duplicate, share, sharePrivate, sendMessage, sendPoll, togglePinnwallLock);
-            }
-        } else {
-            // Only share rights
-            hide(cancel, delete, reactivate, remind, exportBar, duplicate, sendMessage, sendPoll, togglePinnwallLock, publish);
-            show(share, sharePrivate);
-        }
-
-        // Gating if any principle is met for hiding actions.
-        boolean isPast = now.after(appointmentDto.getEnd());
-        boolean isVotingClosed = now.after(appointmentDto.getStatusDeadline());
-        boolean isInformation = appointmentDto.getTypId().intValue() == AppointmentType.INFORMATION.getIdInt();
-        // Each gate only hides, so their order does not matter and none of them can bring back an
-        // item hidden earlier.
-        if (isVotingClosed) {
-            hide(remind);
-        }
-        if (isInformation) {
-            hide(remind, exportBar);
-        }
-        if (isPast) {
-            hide(remind);
-            hide(cancel);
-            hide(delete);
-            hide(reactivate);
-        }
-
-        if (appointmentDto.getUmbrellaOrgId() != null) {
-            // Umbrella organisation appointment: no messages or polls.
-            hide(sendMessage);
-            hide(sendPoll);
-        }
-
-        if(BoolUtil.isTrue(appointmentDto.getPublished())) {
-            // Published, do not show.
-            hide(publish);
-        }
-
-        if(BoolUtil.isFalse(appointmentDto.getPublished())) {
-            // Not published: do not show reminder button.
-            hide(remind);
-        }
-
-        super.onCreateOptionsMenu(menu, menuInflater);
+
+        // Every action item is set explicitly from the rules, so none keeps the visibility from
+        // the menu resource or from an earlier preparation.
+        AppointmentActionRules rules = AppointmentActionRules.now(appointmentDto);
+        cancel.setVisible(rules.cancel);
+        delete.setVisible(rules.delete);
+        reactivate.setVisible(rules.reactivate);
+        remind.setVisible(rules.remind);
+        exportBar.setVisible(rules.exportBar);
+        duplicate.setVisible(rules.duplicate);
+        share.setVisible(rules.share);
+        sharePrivate.setVisible(rules.sharePrivate);
+        sendMessage.setVisible(rules.sendMessage);
+        sendPoll.setVisible(rules.sendPoll);
+        togglePinnwallLock.setVisible(rules.togglePinnwallLock);
+        publish.setVisible(rules.publish);
     }
 
     /**
@@ -325,14 +284,19 @@
         }
     }
 
-    private void show(MenuItem ...items) {
-        for(MenuItem m : items) {
-            m.setVisible(true);
-        }
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A toolbar icon keeps the visibility of the last onPrepareOptionsMenu, which can be stale
+        // once the end or the status deadline has passed or the selected appointment changed. The
+        // rules are checked again against localStorage and the current time; a refused action is
+        // not run, the menu is refreshed and the click counts as consumed.
+        AppointmentActionRules rules = AppointmentActionRules.now(localStorage.getSelectedAppointment());
+        if (!rules.allows(item.getItemId())) {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
         // Every handled id returns true to mark the selection consumed, and unknown ids fall
         // through to the superclass; handlers that take an appointment get the one in localStorage
         // at the moment of the click.
@@ -531,4 +495,111 @@
     public void setCheckinAppointmentId(String checkinAppointmentId) {
         this.checkinAppointmentId = checkinAppointmentId;
     }
+
+    /**
+     * Decides which actions this screen offers for an appointment at a given time. It depends only
+     * on the appointment and the passed calendar, so it can be checked without a menu or a view,
+     * and the same rules serve the menu, the check on selection and the attendance tab.
+     */
+    static final class AppointmentActionRules {
+        final boolean cancel;
+        final boolean delete;
+        final boolean reactivate;
+        final boolean remind;
+        final boolean exportBar;
+        final boolean duplicate;
+        final boolean share;
+        final boolean sharePrivate;
+        final boolean sendMessage;
+        final boolean sendPoll;
+        final boolean togglePinnwallLock;
+        final boolean publish;
+
+        private AppointmentActionRules(AppointmentDto appointmentDto, Calendar now) {
+            boolean editAllowed = appointmentDto.getLiEditAllowed();
+            boolean active = !BoolUtil.isFalse(appointmentDto.getActive());
+            boolean isPast = now.after(appointmentDto.getEnd());
+            boolean isVotingClosed = now.after(appointmentDto.getStatusDeadline());
+            boolean isInformation = appointmentDto.getTypId().intValue() == AppointmentType.INFORMATION.getIdInt();
+            boolean isUmbrella = appointmentDto.getUmbrellaOrgId() != null;
+            boolean published = BoolUtil.isTrue(appointmentDto.getPublished());
+            boolean unpublished = BoolUtil.isFalse(appointmentDto.getPublished());
+
+            // Active appointments can be cancelled, inactive ones deleted or reactivated, and none
+            // of the three is offered once the end has passed.
+            cancel = editAllowed && active && !isPast;
+            delete = editAllowed && !active && !isPast;
+            reactivate = editAllowed && !active && !isPast;
+            // A reminder needs an active, non-information appointment that is neither over nor
+            // past its status deadline and not flagged unpublished.
+            remind = editAllowed && active && !isPast && !isVotingClosed && !isInformation && !unpublished;
+            exportBar = editAllowed && active && !isInformation;
+            duplicate = editAllowed;
+            // Users without the edit right may still share.
+            share = true;
+            sharePrivate = true;
+            // Umbrella organisation appointment: no messages or polls.
+            sendMessage = editAllowed && !isUmbrella;
+            sendPoll = editAllowed && !isUmbrella;
+            togglePinnwallLock = editAllowed;
+            // Publishing is offered only for active appointments not yet flagged published.
+            publish = editAllowed && active && !published;
+        }
+
+        static AppointmentActionRules at(AppointmentDto appointmentDto, Calendar now) {
+            return new AppointmentActionRules(appointmentDto, now);
+        }
+
+        static AppointmentActionRules now(AppointmentDto appointmentDto) {
+            Calendar now = new GregorianCalendar();
+            now.setTime(new Date());
+            return at(appointmentDto, now);
+        }
+
+        /**
+         * Whether the menu item with the given id may run; ids that are not appointment actions of
+         * this screen are always allowed.
+         */
+        boolean allows(int itemId) {
+            switch (itemId) {
+                case R.id.action_cancel:
+                    return cancel;
+                case R.id.action_delete:
+                    return delete;
+                case R.id.action_reactivate:
+                    return reactivate;
+                case R.id.action_remind:
+                    return remind;
+                case R.id.action_share_bar:
+                    return exportBar;
+                case R.id.action_duplicate:
+                    return duplicate;
+                case R.id.action_share:
+                    return share;
+                case R.id.action_share_private:
+                    return sharePrivate;
+                case R.id.action_send_message:
+                    return sendMessage;
+                case R.id.action_send_poll:
+                    return sendPoll;
+                case R.id.action_toggle_pinwall:
+                    return togglePinnwallLock;
+                case R.id.action_toggle_publish:
+                    return publish;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The attendance tab needs the edit or secretary right, an appointment not flagged
+         * inactive, and a type other than INFORMATION.
+         */
+        static boolean showsAttendanceTab(AppointmentDto appointmentDto) {
+            return (BoolUtil.isTrue(appointmentDto.getLiEditAllowed()) ||
+                    BoolUtil.isTrue(appointmentDto.getLiSecretaryAllowed()))
+                    && !BoolUtil.isFalse(appointmentDto.getActive())
+                    && appointmentDto.getTypId().intValue() != AppointmentType.INFORMATION.getIdInt();
+        }
+    }
 }
